In split-screen mode the toolbar button ignores an action that the external app's editor defines for itself. An input field can supply its own action label and action id, such as "Log in", but the button only knows the standard actions. The user therefore sees a generic label, and tapping it may just close the keyboard.

When an editor supplies both a label and an id, the button should show that label and tapping it should trigger that action. Long labels must not crowd out the text field. Editors without such an action should keep today's labels and tap behaviour.

The toolbar button has two halves that should agree: the label it shows and what a tap does. Both take their answer from getActionOption. updateActionLabel reads it into action and switches on it, and the comment there says GO, SEARCH, SEND and NEXT get their own label while everything else shows the finish label. The click work reads the same value into r, and anything other than GO, SEARCH or SEND hides the keyboard. Neither half looks at EditorInfo.actionLabel or EditorInfo.actionId, which is where Android lets an editor describe a command of its own.

Take a field with actionLabel "Log in", actionId 200 and a standard action of DONE. Under the present lines, getActionOption probably returns DONE, so the button shows the finish label and a tap hides the keyboard; the app never hears about 200. With the new lines the button reads "Log in", r becomes 200, and the custom flag skips the hide branch, so the tap goes to the branch that forwards r to the editor. A field with no label and the SEARCH action takes the old route in both places: the helper returns false, r comes from getActionOption, and the remaining comparisons are the ones used today.

I put the decision in one small static helper, hasCustomAction, because the label and the tap must never disagree about whether the editor has its own action. Writing the test twice would invite exactly that drift. It demands a non-empty label and a non-zero id. A label with id 0 gives me nothing specific to send back, and showing the app's words over a tap that closes the keyboard would mislead, so that case stays on the standard path. An id without a label also stays there, since the platform ties the id to the label. The helper accepts a null EditorInfo, because there may be no current editor when the delayed click work runs.

The alternative that the code suggests is another case in the switch and another comparison in the click condition. That does not work, because the id is chosen by the app and can be any number, including one equal to DONE or NEXT. If I only replaced r with the id and left the condition alone, an editor with "Log in" and an id equal to IME_ACTION_DONE would still have its keyboard hidden. The explicit custom flag in front of the comparisons is what makes those ids reach the editor.

In the click work I read the editor info at the same point where the standard action is read today, after the short sleep, rather than capturing it at the moment of the tap. That keeps the custom and standard routes on the same timing, so a field change during the pause affects both alike. One visible consequence is that the toolbar no longer closes the keyboard itself for a custom action; what happens next is up to the editor that receives it.

App-supplied text has no length limit, and the button currently has only a minimum width. The edit text takes what the button leaves, so a long label could squeeze the mirror badly. I add a maximum of 8/25 of the same width, twice the minimum. For an available width of 1080 and padding of 6, the usable width is 1068, the minimum stays 170 and the maximum is 341. The button is already single-line, so end ellipsizing makes the cut clean. The cap applies to the standard labels too, but they are probably short enough not to reach it.

I also set the label through toString. actionLabel is a CharSequence and may carry spans with its own colours or sizes, while the button's colour is set to suit the keyboard theme. Plain text keeps the button consistent. Moving from a custom field to an ordinary one needs no reset, because the standard path sets the text afresh whenever it runs.

Tests should pin down the pairing: label plus non-zero id gives the app's text and forwards that id, including when the id equals IME_ACTION_DONE. Label with id 0, id without label, an empty label and a null EditorInfo should all give the standard label and the standard tap. I would also check that a custom label is replaced when the label is next updated for a plain SEARCH field, and that a very long label stops at the maximum width.

@@ -185,11 +185,14 @@
         } catch (InterruptedException ex) {
           // do nothing
         }
-        int r = ImeGlobal.imeService.getActionOption();
-        // GO, SEARCH and SEND are forwarded to the editor as its own action. Every other action,
-        // such as DONE or NEXT, hides the keyboard instead, and that call is posted to the UI
-        // thread.
-        if (r != EditorInfo.IME_ACTION_GO &&
+        EditorInfo info = ImeGlobal.imeService.getCurrentInputEditorInfo();
+        boolean custom = hasCustomAction(info);
+        int r = custom ? info.actionId : ImeGlobal.imeService.getActionOption();
+        // An action that the editor defines itself is forwarded under its own id, whatever that
+        // id is, and GO, SEARCH and SEND are forwarded as they are. Every other action, such as
+        // DONE or NEXT, hides the keyboard instead, and that call is posted to the UI thread.
+        if (!custom &&
+            r != EditorInfo.IME_ACTION_GO &&
             r != EditorInfo.IME_ACTION_SEARCH &&
             r != EditorInfo.IME_ACTION_SEND) {
           HandlerUtils.runOnUiThread(() -> {
@@ -271,6 +274,8 @@
       if(ThemeHolder.hasCustomBackground()) textColor = ThemeHolder.getTheme().primaryColor;
       finishButton.setTextColor(textColor);
       finishButton.setSingleLine(true);
+      // A label supplied by the external app can be longer than the button's maximum width.
+      finishButton.setEllipsize(TextUtils.TruncateAt.END);
       finishButton.setGravity(Gravity.CENTER);
       // A generated id is needed so the edit text can be laid out LEFT_OF the button.
       finishButton.setId(View.generateViewId());
@@ -309,6 +314,9 @@
     // 1080 and padding of 6, the calculation is (1080 − 12) × 4 / 25 = 170 after integer division.
     int width = SettingsManager.getInstance().getAvailableWidth() - padding*2;
     finishButton.setMinWidth(width * 4 / 25);
+    // The maximum is twice the minimum, 341 in the example above, so that a long label from the
+    // external app still leaves most of the toolbar to the edit text.
+    finishButton.setMaxWidth(width * 8 / 25);
     AppMethodBeat.o(144286);
   }
 
@@ -561,8 +569,26 @@
     AppMethodBeat.o(144296);
   }
 
+  /**
+   * True when the editor defines an action of its own, which takes both a label to show and an id
+   * to send back. A label without an id, or an id without a label, is treated as no custom action.
+   */
+  public static boolean hasCustomAction(EditorInfo info) {
+    return info != null
+        && !TextUtils.isEmpty(info.actionLabel)
+        && info.actionId != 0;
+  }
+
   public final void updateActionLabel() {
     AppMethodBeat.i(144299);
+    EditorInfo info = ImeGlobal.imeService.getCurrentInputEditorInfo();
+    // The editor's own label wins over the standard ones below. It is shown as plain text, so
+    // that any styling in it does not override the button's theme color.
+    if (hasCustomAction(info)) {
+      finishButton.setText(info.actionLabel.toString());
+      AppMethodBeat.o(144299);
+      return;
+    }
     int action = ImeGlobal.imeService.getActionOption();
     // Labels the button for GO, SEARCH, SEND and NEXT; every other action, including none, shows
     // the finish label.
